Room cards print the popularity figure in full, so a busy room shows a long run of digits such as 1234567 that is hard to compare at a glance. Show counts from ten thousand upwards in short form with 万 or 亿, and leave smaller counts as they are.

The card binds room_hot by passing it.popularity straight to setText, so whatever the item holds is what the user reads. A value of "1234567" appears as seven digits, and the reader has to count them to tell it from "123456". The number only conveys roughly how busy a room is, so its magnitude matters more than its last digits.

I format the value at the point of binding and leave the bean alone, because this is purely a display matter and other code probably reads the raw field. The formatter takes and returns a nullable CharSequence. The field is probably a String, since an Int would select the setText overload that expects a string resource. Integer division is enough here, and it avoids a locale-dependent decimal separator. I truncate instead of rounding, so a card never claims more popularity than the room has and 99999999 does not turn into 10000万.

With the new formatting, "1234567" reads "123.4万", whereas today it reads "1234567". "20000" becomes "2万", because a zero decimal adds nothing. "9999" stays "9999". From 100000000 the unit changes to 亿, so "250000000" reads "2.5亿" and avoids the clumsy "25000万". Text that does not parse as a whole number, including a value that already carries a unit such as "1.2万", is returned untouched, and so is null.

Tests should pin down both sides of each threshold: 9999 and 10000, then 99999999, which gives "9999.9万", and 100000000, which gives "1亿". One case should cover truncation, with 12999 giving "1.2万", and another should cover text that is not a number. The visible change is limited to the room_hot text, because the room code, name, label and greeting are still bound from the same fields. The unit characters are literals in the code, so showing them in another language would need separate work.

@@ -66,7 +66,7 @@
             helper.setText(R.id.room_id,it.room_code)
                 .setText(R.id.room_name,it.room_name)
                 .setText(R.id.room_label,it.label_name)
-                .setText(R.id.room_hot,it.popularity)
+                .setText(R.id.room_hot,shortPopularity(it.popularity))
                 .setText(R.id.room_intro,it.greeting)
 
             // The colour filter stays on the ImageView, so it also tints the image loaded into it
@@ -81,4 +81,22 @@
         }
 
     }
+
+    // Counts below 10000 and text that is not a whole number are returned as they are. Larger
+    // counts are cut, not rounded, to one decimal of 万 (10^4) or 亿 (10^8), so 12999 gives
+    // "1.2万", and a zero decimal is dropped, so 20000 gives "2万".
+    private fun shortPopularity(popularity: CharSequence?): CharSequence? {
+        val count=popularity?.toString()?.toLongOrNull() ?: return popularity
+        val (unit,suffix)=when{
+            count>=100_000_000L->Pair(100_000_000L,"亿")
+            count>=10_000L->Pair(10_000L,"万")
+            else->return popularity
+        }
+        val tenths=count/(unit/10)
+        return if(tenths%10==0L){
+            "${tenths/10}$suffix"
+        }else{
+            "${tenths/10}.${tenths%10}$suffix"
+        }
+    }
 }
